The lesson window always opens dimmed to 0.6, whatever page launches it, which is hard to see in a bright room. Let the launching page pass an optional "screenBrightness" float extra, including a way to follow the system brightness. Launches without it must look as they do today.

In `onCreate` the window brightness is the literal 0.6f, passed to `setBrightness` before `super.onCreate`. That helper is private and only writes the value it receives to `window.attributes`, so nothing outside this class can influence the choice through it. `FakeLivePlaybackActivity` and `AiStudyMainActivity` both extend this class, so both get the same dimming. A page that wants a brighter lesson has no way to ask for one.

I read the value from the launching intent rather than adding an overridable property. Brightness depends on where the lesson is opened from, and a property would fix one value per subclass. The intent is already attached when `onCreate` starts, so the extra can be read at the same point where 0.6f is applied now, and the window does not first show one brightness and then switch to another. `setBrightness` itself can stay a plain setter, with the decision in a small function next to it.

Not every float is a sensible request. Values above 0 and up to 1 are fractions of full brightness and pass through. `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, is the platform's own value for following the user's preferred brightness, so I accept it instead of inventing another marker. Zero has to be refused, because the platform defines it as `BRIGHTNESS_OVERRIDE_OFF` and the lesson could become unreadable. Anything else, such as 80f from a caller thinking in percent, falls back to 0.6f, and so does NaN, because it fails every comparison.

Under the present lines, an intent carrying 0.9f and an intent without the extra both end at 0.6f. Under the new lines the first gives 0.9f and the second still gives 0.6f, so existing launches keep their look. A test should pin down the missing extra, 0.9f, 1f, -1f, 0f and 80f by checking `window.attributes.screenBrightness` after creation. The comment above the call also needs rewording, since 0.6 becomes only the default.

@@ -82,8 +82,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // The loading dialog stays up until splashStatus posts false.
     showLoadingProgressDialog()
-    // 0.6 is a fraction of full brightness and affects only this window.
-    setBrightness(0.6f)
+    // Affects only this window; dimmed by default unless the launching page asks otherwise.
+    setBrightness(requestedBrightness())
     super.onCreate(savedInstanceState)
 
     binding = AicompanionActivityMainBinding.inflate(layoutInflater)
@@ -206,6 +206,23 @@
    * Subclass entry point, reached only after microphone permission is granted.
    */
   abstract fun hasAllPermissBlock()
+
+  /**
+   * Reads the optional "screenBrightness" extra: a fraction of full brightness above 0 and up to
+   * 1, or BRIGHTNESS_OVERRIDE_NONE (-1) to follow the system brightness. A missing extra or any
+   * other value gives the default of 0.6.
+   */
+  private fun requestedBrightness(): Float {
+    val defaultBrightness = 0.6f
+    val requested = intent?.getFloatExtra("screenBrightness", defaultBrightness)
+      ?: defaultBrightness
+    return when {
+      requested == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE -> requested
+      // 0 is refused because the platform treats it as screen off.
+      requested > 0f && requested <= 1f -> requested
+      else -> defaultBrightness
+    }
+  }
 
   private fun setBrightness(screenBrightness: Float) {
     // The attributes are reassigned after the change because the window applies new values only
